The authorized success screen spells out how to display the identity twice: once when its view is created and again when it is shown after being hidden. Both passages mask the name and ID number, fill the same two text fields and write nearly the same log line, so a change to one can easily miss the other. The display rules should live in one place, with the on-screen values and log texts staying exactly as they are. Hiding the screen should also stop fetching the identity, since the fetched value is never used then.

The fragment puts an identity on screen at two moments. In `onCreateView` it reads the identity from `LZAuthenticationManager`, passes the name through `StringUtil.maskName` and the ID number through `StringUtil.maskString`, sets both text views and later logs the identity. In `onHiddenChanged`, when `hidden` is false, it does the same work again with the same locals, the same two masking calls and a log line that differs only in the method name inside the message.

Nothing ties the two copies together. The remark that only masked values reach the screen sits beside the first copy alone, so someone reading the refresh path does not get it. If a maintainer adds a third field or switches a masking helper in `onCreateView` only, the screen looks right when first created, but the next time it is hidden and shown the new field is not refreshed or the old masking returns. That kind of mismatch is easy to overlook, because it needs a hide and a show to appear.

There is a smaller awkwardness in `onHiddenChanged`: the identity is read before the check on `hidden`. With `hidden` true, the value goes into `mIdentity` and is never touched. The comment there says hiding changes nothing beyond the superclass call, so a read whose result is thrown away does not fit the intent of the method.

I want one private method, `showIdentity`, that reads the current identity, masks it, fills both views and logs. Because it fetches the identity itself, each call displays whatever the manager holds at that moment, which is why the refresh exists. I considered passing the identity in as a parameter, but then both callers would still need the same fetch line, and the early read in `onHiddenChanged` would have an excuse to stay. Calling one lifecycle method from the other is worse, since each has its own superclass call and its own `MethodTracer` pair.

The log messages are the one real difference between the copies, so the method takes the name of its caller. I build the format by concatenation, with the class name now held in a `TAG` constant, and leave `%s` as the only placeholder. For `onCreateView` the format comes out as `AuthorizedSuccessFragment onCreateView mIdentity=%s`, and for `onHiddenChanged` as `AuthorizedSuccessFragment onHiddenChanged mIdentity=%s`, the same as today. Passing the caller as a second format argument would probably work too, but concatenation keeps the call to `i` in the shape already used here. The caller names are fixed literals without a percent sign, so they cannot disturb the formatting.

Order matters in `onCreateView`. The shared method touches both `nameView` and `idView`, so it can run only after both lookups. I do the two lookups together near the top and call `showIdentity` where the log statement stands now, after the click listener is attached. The log line therefore keeps its place relative to the listener setup. The text is set slightly later than before, but still before the view is returned, so the user sees no difference.

Take an identity whose name is `Ana Lee` and whose ID number is `123456`. At creation, the present lines set `nameView` to the result of `maskName("Ana Lee")` and `idView` to the result of `maskString("123456")`; the new lines make the same two calls and set the same results. If the manager's identity then changes to the name `Ben Roy` and `onHiddenChanged(false)` arrives, both versions read again and show `maskName("Ben Roy")`. With `onHiddenChanged(true)`, the present lines call `getIdentity` once and ignore the result, while the new lines do not call it at all. That is the only behavioural difference, and it still has to be checked that nothing relies on `getIdentity` being called for some side effect during hiding.

The dependency on `onCreateView` having run first does not change: a show before the view exists still meets a null `nameView`. I leave that alone, because this work is about the duplication, but the field comment needs rewording since the fields now serve `showIdentity` and not just the refresh. The comment about hiding should also say that the identity is left unread. The activities that host this fragment create it with the no-argument constructor, and that stays as it is.

A test should pin down that the name and ID views hold the masked values after creation, that changing the identity and then calling `onHiddenChanged(false)` shows the new masked values, and that `onHiddenChanged(true)` leaves both texts untouched without asking the manager for an identity. Checking the two log messages for their distinct method names would guard the one part that varies between the callers.

@@ -23,9 +23,12 @@
 
 public class AuthorizedSuccessFragment extends TekiFragment {
 
+  private static final String TAG = "AuthorizedSuccessFragment";
+
   /**
-   * Kept as fields so onHiddenChanged can refresh them. That method therefore depends on
-   * onCreateView having run first.
+   * Kept as fields so showIdentity can fill them both at creation and on a later refresh.
+   * onHiddenChanged therefore depends on onCreateView having run first, because only
+   * onCreateView looks the views up.
    */
   private TextView nameView;
   private TextView idView;
@@ -39,14 +42,7 @@
         false);
 
     nameView = view.findViewById(R.id.tv_name_content);
-
-    StructVERIdentity mIdentity = LZAuthenticationManager.getIdentity();
-    // Only masked values are put on screen, with the masking itself done by StringUtil.
-    String name = StringUtil.maskName(mIdentity.name);
-    nameView.setText(name);
     idView = view.findViewById(R.id.tv_id_content);
-    String id = StringUtil.maskString(mIdentity.idNumber);
-    idView.setText(id);
     view.findViewById(R.id.edit_next_step).setOnClickListener(v -> {
       MethodTracer.i(71388);
       CobraClickReport.startTrace(v);
@@ -57,8 +53,7 @@
       CobraClickReport.reportSafely(0);
       MethodTracer.o(71388);
     });
-    Logz.tag("AuthorizedSuccessFragment")
-        .i("AuthorizedSuccessFragment onCreateView mIdentity=%s", mIdentity.toString());
+    showIdentity("onCreateView");
     MethodTracer.o(71386);
     return view;
   }
@@ -68,18 +63,28 @@
 
     MethodTracer.i(71387);
     super.onHiddenChanged(hidden);
-    StructVERIdentity mIdentity = LZAuthenticationManager.getIdentity();
     // Refreshes only when the fragment becomes visible. Hiding it changes nothing beyond the
-    // superclass call.
+    // superclass call, and the identity is not read either.
     if (!hidden) {
-      String name = StringUtil.maskName(mIdentity.name);
-      nameView.setText(name);
-      String id = StringUtil.maskString(mIdentity.idNumber);
-      idView.setText(id);
-
-      Logz.tag("AuthorizedSuccessFragment")
-          .i("AuthorizedSuccessFragment onHiddenChanged mIdentity=%s", mIdentity.toString());
+      showIdentity("onHiddenChanged");
     }
     MethodTracer.o(71387);
   }
+
+  /**
+   * Reads the current identity and puts it on screen. This is the only place that fills the two
+   * text views, so creation and a later refresh display the same fields in the same way. Both
+   * views must have been looked up before this is called.
+   *
+   * @param caller name of the lifecycle method that asks for the display, used in the log line
+   */
+  private void showIdentity(String caller) {
+    StructVERIdentity identity = LZAuthenticationManager.getIdentity();
+    // Only masked values are put on screen, with the masking itself done by StringUtil.
+    nameView.setText(StringUtil.maskName(identity.name));
+    idView.setText(StringUtil.maskString(identity.idNumber));
+
+    Logz.tag(TAG)
+        .i(TAG + " " + caller + " mIdentity=%s", identity.toString());
+  }
 }
